Parsing the membership response does two jobs at once: it works out the member identity, and it rewrites what the app keeps locally, namely the end times, privilege cards, overdue time and stored identity. A caller that only wants to know what a response says cannot ask for that without also replacing this local state.

Please let a caller choose, when creating the parser, to get the identity back and leave everything stored untouched. The returned identity must be the same either way. Existing callers that create the parser with no arguments must keep today's behaviour, including all the updates.

The parser answers a question and changes the app's state in the same pass. The question is which membership level and type the response describes. The state is spread over several writes: saveVipEndTime for each ranked product, cacheProductEndTimes for the product list, saveOverdueTime for the previous product, and finally the bean itself as JSON under base_account_info. Nothing in parseVipIdentity lets a caller have the first without the second.

The most awkward of these writes is saveVipEndTime, because it sits inside the mapNotNull step of a lazy sequence. It only runs because maxByOrNull pulls the elements through, once per remaining product. So the ranking, which reads like a pure computation, is also what triggers the storage. Any option to leave the stored values alone has to reach into that pipeline or take the write out of it.

I could put a condition around each of the four writes where it stands. That would be the smallest change in behaviour terms, but it scatters one decision over four places, one of them in the middle of a lambda, and the next write someone adds could easily miss the condition. I prefer to finish the computation first, build the bean, and then make one decision: if updateStoredValues is true, call storeVipState, which does all the writes. Then the bean is returned.

The choice belongs on the constructor, not on parseVipIdentity. The parser is handed over as an object and the request code calls it through parse(response), whose signature comes from IApiResultParseable, so an extra argument on parse has no way through. AccountInfoRequest passes new IsVipParser() to task.execute from Java. With every primary constructor parameter defaulted, Kotlin still generates a constructor without parameters on the JVM, so that call keeps compiling and gets true, meaning the updates still happen.

To move the write out of the pipeline I need the products after the ranking, not just their types. The present pairs are level to it.svipType, which loses the product. I make them level to it and collect them with toList, so rankedProducts holds each level with its product. The maximum is then taken from that list by the same key, and memberType becomes the svipType of the winning product. That is the same value the pair carries today.

Take a response where two products pass the filter, the first with level 1 and the second with level 2. Under the present lines the sequence calls saveVipEndTime(1, first), then saveVipEndTime(2, second), and the maximum gives clusterLevel 2 and the second product's svipType. With a default parser the new lines give the same clusterLevel and type, and storeVipState makes the same two calls in the same order. With updateStoredValues false the bean again has level 2 and the same type, but neither call is made, and base_account_info is not written.

Now take a response with level info and an empty product list. Today maxProduct is null, so clusterLevel is 0 and memberType is null, while cacheProductEndTimes, saveOverdueTime and the JSON write still run. The default parser keeps all of that: rankedProducts is empty, the loop over it does nothing, and the other three steps follow. The parser with updates off returns the bean with level 0 and a null type and writes nothing. The lapsed flags depend on clusterLevel and the previous product, so they do not depend on the option at all.

Ties deserve a thought, since maxByOrNull returns the first element with the largest key. The list keeps the order of the sequence, so between two products of equal level the earlier one still wins. Products without a detail cluster still leave through return@mapNotNull null, so they enter neither the ranking nor the loop that saves end times. An unrecognised detail cluster still gives level 0 and is still saved when updates are on. I carry that fact over in the comment, because it is easy to miss once the call has moved.

There is a small shift in timing for the default parser. Today the first product's end time is saved before the second one is ranked, and the bean is built after the other writes. Afterwards all ranking and the bean come first. This would only matter if the level lookup, the filter or the previous product's isMember and isSVIP read the values being saved, which is probably not the case but worth checking. The writes themselves keep their relative order: ranked products, then cards, then overdue time, then the JSON.

Error handling should also stay put. The JSON write is wrapped in runCatching and any failure is ignored, so the bean is returned even if serialisation or storage fails. I keep that wrapper around just this write in storeVipState. The other three writes are not wrapped today, and I leave them so; an exception from one of them still reaches the caller. The object being serialised is now passed as identity, because there is no apply receiver any more. The early return of GetVipIdentityBean.defaultValue() comes before any write and needs no condition.

The comments need attention as well. The header says that saveVipEndTime runs inside the ranking pipeline and that ranking updates stored end times as a side effect, and the remark beside the call explains the lazy consumption. Both become false, so the header has to describe the new sequence and the local remark goes. The class also gets a description of the parameter, since a bare boolean at a call site tells the reader little about which stored things it governs.

A test should pin down two things. First, parsing the same response with the option on and off gives beans with equal fields, ideally with products of levels 1 and 2 and again with an empty product list. Second, with the option off, base_account_info and the overdue time keep values planted beforehand, while the default parser replaces them. It should also create the parser without arguments, so the default stays guarded. Such a test probably needs AppConfig to be usable in the test environment, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Builds a GetVipIdentityBean from a product-list JSON response. The bean holds the highest active
  * membership level and type, the growth values from the level info, and flags for a lapsed member
- * or SVIP. parseVipIdentity deserializes and ranks the products, then calls cacheProductEndTimes
- * and saveOverdueTime to update AppConfig and the privilege cards in AccountInfo. Finally it
- * stores the bean as JSON. saveVipEndTime runs inside the ranking pipeline, so each ranked product
- * updates the stored end times as a side effect.
+ * or SVIP. parseVipIdentity deserializes and ranks the products and builds the bean without
+ * writing anything. storeVipState then saves the end time of every ranked product, calls
+ * cacheProductEndTimes and saveOverdueTime to update AppConfig and the privilege cards in
+ * AccountInfo, and stores the bean as JSON. A parser created with updateStoredValues = false
+ * skips storeVipState and only returns the bean.
  */
 package com.baidu.netdisk.account.io.parser
 
@@ -30,8 +31,17 @@
 import org.json.JSONException
 import java.io.IOException
 
+/**
+ * Parses the product list into the member identity of the account.
+ *
+ * @param updateStoredValues when true, the default, parsing also refreshes the stored end times,
+ * the privilege cards, the overdue time and the stored identity. When false, the parser only
+ * returns the identity and leaves all of these as they are.
+ */
 @Tag("IsVipParser")
-class IsVipParser : IApiResultParseable<GetVipIdentityBean> {
+class IsVipParser(
+    private val updateStoredValues: Boolean = true
+) : IApiResultParseable<GetVipIdentityBean> {
 
     @Throws(RemoteException::class, IOException::class, JSONException::class)
     override fun parse(response: ApiResponse): GetVipIdentityBean? {
@@ -68,7 +78,7 @@
         // Missing level info or a missing product list returns the default bean and skips every
         // stored-value update below.
         if (levelInfo == null || infoList == null) return GetVipIdentityBean.defaultValue()
-        val maxProduct = infoList
+        val rankedProducts = infoList
             .asSequence()
             .filter {
                 !ProductLevelUtils.IDENTITY_NON_PRIV0.equals(it.productName) &&
@@ -82,18 +92,14 @@
                 // neither rank nor change stored end times.
                 it.detailCluster?: return@mapNotNull null
                 val level = ProductLevelUtils.getClusterLevel(it.detailCluster)
-                // This runs while maxByOrNull consumes the lazy sequence, once per remaining
-                // product. An unrecognised detail cluster gives level 0 and is saved as a plain
-                // VIP end time.
-                saveVipEndTime(level, it)
-                level to it.svipType
-            }
-            .maxByOrNull {
-                it.first
-            }
+                // An unrecognised detail cluster gives level 0. It still ranks, and storeVipState
+                // saves it as a plain VIP end time.
+                level to it
+            }
+            .toList()
+        val maxProduct = rankedProducts.maxByOrNull { it.first }
         val clusterLevel = maxProduct?.first ?: 0
-        val memberType = maxProduct?.second
-        cacheProductEndTimes(infoList, productResponse?.serverCurrentTime?:0)
+        val memberType = maxProduct?.second?.svipType
         // A lapsed flag is set only when no membership is active now and the previous product
         // reports that membership.
         val hasOverdueMember = if (clusterLevel == 0 && productResponse?.previousProduct?.isMember == true){
@@ -106,9 +112,7 @@
         } else {
             false
         }
-        //存过期时间
-        saveOverdueTime(productResponse?.previousProduct)
-        return GetVipIdentityBean(
+        val identity = GetVipIdentityBean(
             identityLevel = clusterLevel,
             identityType = memberType,
             growthValue = levelInfo.growthValue,
@@ -118,15 +122,41 @@
             isExpireUser = hasOverdueMember,
             isExpireSVIPUser = hasOverdueSVIP,
             currentMemberProductType = productResponse?.currentProduct?.productType?:""
-        ).apply {
-            //存储到本地
-            runCatching {
-                // Stores the bean as JSON under base_account_info. Any failure here is ignored,
-                // and the bean is still returned.
-                AppConfig.getInstance().putString("base_account_info", Gson().toJson(this))
-            }.onFailure {
-
-            }
+        )
+        if (updateStoredValues) {
+            storeVipState(
+                identity,
+                rankedProducts,
+                infoList,
+                productResponse?.serverCurrentTime ?: 0,
+                productResponse?.previousProduct
+            )
+        }
+        return identity
+    }
+
+    /**
+     * Makes every stored-value update that belongs to one parsed response. rankedProducts holds
+     * each ranked product with its cluster level, in response order.
+     */
+    private fun storeVipState(
+        identity: GetVipIdentityBean,
+        rankedProducts: List<Pair<Int, Product>>,
+        infoList: List<Product>,
+        serverCurrentTime: Long,
+        previousProduct: Product?
+    ) {
+        rankedProducts.forEach { (level, product) ->
+            saveVipEndTime(level, product)
+        }
+        cacheProductEndTimes(infoList, serverCurrentTime)
+        //存过期时间
+        saveOverdueTime(previousProduct)
+        //存储到本地
+        runCatching {
+            // Stores the bean as JSON under base_account_info. Any failure here is ignored,
+            // and the bean is still returned.
+            AppConfig.getInstance().putString("base_account_info", Gson().toJson(identity))
         }
     }
 
